The helpers that list files by name suffix or by regular expression only look at the top level of the given directory. Anything that needs, say, every ".jar" file under a tree has to walk the subdirectories itself, although this class already walks trees when it copies and deletes. An option is wanted so that either listing can also search all subdirectories. Existing calls must keep returning exactly what they return today. A directory tree that links back into itself must not cause endless recursion or the same directory to be listed twice.

Today `listFilesEndingWith` and `listFilesMatching` have the same body. Each calls `listFiles()` on the named directory and returns the shared empty `noFiles` array if that gives null. Otherwise it keeps every entry whose name passes the test (`endsWith(suffix)` in one, `matches(filter)` in the other) and for which `isFile()` holds. If nothing survives it returns `noFiles`, and otherwise an array in listing order. Only the immediate children are looked at. A matching file one level down is never reported.

The need comes from the class itself. `copyDirectory` and `deleteRecursively` both descend into subdirectories, so walking trees is part of what this class already does. The listing helpers are the odd ones out. Anyone who wants every file of a kind under a tree has to combine `listDirectories` with one of the listing helpers and recurse on their own. That is exactly the kind of code this class is meant to absorb.

I want a boolean `recursive` argument on both helpers. The existing two-argument signatures stay and pass `false`, so nothing that calls them changes behaviour. The two bodies are already duplicates, and a recursive version of each would duplicate even more. So both will delegate to one collector that takes either a suffix or a regular expression. Exactly one of the two is non-null, and the collector uses `endsWith` when a suffix is given and `matches` otherwise. I thought about a small matcher interface with two implementations. For two cases, one nullable parameter is simpler and matches the plain style of the rest of the class, which has no lambdas and few abstractions.

The collector has two parts. `collectFiles` builds the `ArrayList<File>`, starts the walk at the named directory, and keeps the old ending exactly: `noFiles` when the list is empty, otherwise `list.toArray(new File[list.size()])`. `collectFilesInto` does the work for one directory. It lists the directory and returns quietly if the listing is null. That covers both the old "directory does not exist" case at the top and an unreadable subdirectory deeper down. It then appends the matching regular files in listing order. When recursion is on, it makes a second pass over the same entries and descends into each one for which `isDirectory()` holds.

With two passes, a directory's own files come before anything from its subdirectories. Each subdirectory is then handled depth-first in the order `listFiles` gave. That ordering is easy to describe. In the non-recursive case it is exactly the old ordering, because the first pass is the old loop unchanged. I am not sorting. The old helpers never sorted, and `listSortedDirectories` shows that sorting is treated as a separate, explicit choice in this class.

Cycles are the main hazard. A symbolic link to a parent directory reports `isDirectory()` as true, and `listFiles` happily follows it. `copyDirectory` and `deleteRecursively` have no guard, but a read-only listing should not loop forever. So the walk keeps a `HashSet<String>` of canonical paths it has already entered. On entry to a directory, when recursion is on, it adds the canonical path. If the path was already there, it returns without listing anything. That also stops two links to the same target from producing duplicate entries. If `getCanonicalPath` throws an `IOException`, I fall back to `getAbsolutePath`. Giving up on the whole listing because one path cannot be made canonical would be worse than the small chance of visiting something twice. The set is only consulted when `recursive` is true, so the plain listing does no extra filesystem work compared with today.

For the root this means its canonical path goes into the set first. A link inside the tree that points back at the root is then recognised at once. A link pointing outside the tree is followed, once. That seems right for a "search everything under here" option. Callers who want to stay strictly inside the tree can filter the results themselves.

The `isFile()` check stays in the matching test. So a directory whose name happens to end with the suffix, or match the pattern, is still left out of the results, while its contents are still searched when recursion is on. The two concerns are separate: the name test picks results, and `isDirectory()` picks where to descend.

A concrete case: a directory holding `a.jar`, `notes.txt` and a subdirectory `lib` that holds `b.jar`. Today `listFilesEndingWith(dir, ".jar")` returns one element, `a.jar`. Afterwards the same two-argument call still returns just `a.jar`, because it passes `false`. `listFilesEndingWith(dir, ".jar", true)` returns two elements, `a.jar` first and then `lib/b.jar`. With the regex variant and filter `".*\\.txt"`, the old and new non-recursive calls both return `notes.txt`. If `lib` also held `c.txt`, the recursive call would add it after `notes.txt`.

A second case: a directory `d` holding `x.log` and a link `loop` that points to `d` itself. Today the non-recursive call returns `x.log` and never touches `loop`, which still holds afterwards. The recursive call enters `d` and records its canonical path. It reports `x.log`, then tries to enter `loop`. That resolves to the same canonical path, so it returns immediately. The result is just `x.log`, where naive recursion would never end.

Exceptions stay as they are. A malformed regular expression still raises `PatternSyntaxException` from `String.matches`. As before, that happens only when the top directory has at least one entry, because the test runs inside the loop over entries. A missing directory still gives `noFiles`, not an exception. The new methods throw no checked exceptions, because the `IOException` from canonicalisation is handled inside the walk. The existing signatures without `throws` therefore stay valid.

The only other change needed is an import for `java.util.HashSet`. `ArrayList` and `File` are already imported. Since `HashSet` is the only set type used, I type the parameter as `HashSet<String>` rather than pulling in `Set` too. The section comment "Directory manipulation" still describes these helpers correctly and needs no change. The new overloads get short Javadoc in the same format as the rest of the file: `@param` lines and a blank comment line before the close.

A test should pin down several things. The two-argument calls return the same elements in the same order as before, for both the suffix and the regex variant, including `noFiles` for a missing or empty directory. The recursive call finds files at several depths, parent files before subdirectory files. A matching directory name never appears in the results. A self-referencing link ends the walk and produces each file exactly once. That last check needs a platform with symbolic links, so it should be skipped where they are not available.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -247,19 +248,51 @@
 	}
 
 	private static File[] listFilesEndingWith(String directoryName, String suffix) {
-		File[] files = new File(directoryName).listFiles();
-
-		if (files == null) {
-			return noFiles;
-		}
-
+		return listFilesEndingWith(directoryName, suffix, false);
+	}
+
+	/**
+	 * List the regular files whose names end with the given suffix.
+	 *
+	 * @param directoryName   the directory to search
+	 * @param suffix          the suffix the file names must end with
+	 * @param recursive       whether to search subdirectories as well
+	 *
+	 */
+	private static File[] listFilesEndingWith(String directoryName, String suffix, boolean recursive) {
+		return collectFiles(directoryName, suffix, null, recursive);
+	}
+
+	private static File[] listFilesMatching(String directoryName, String filter) {
+		return listFilesMatching(directoryName, filter, false);
+	}
+
+	/**
+	 * List the regular files whose names match the given regular expression.
+	 *
+	 * @param directoryName   the directory to search
+	 * @param filter          the regular expression the file names must match
+	 * @param recursive       whether to search subdirectories as well
+	 *
+	 */
+	private static File[] listFilesMatching(String directoryName, String filter, boolean recursive) {
+		return collectFiles(directoryName, null, filter, recursive);
+	}
+
+	/**
+	 * Collect the regular files whose names end with the suffix, or, if the
+	 * suffix is null, match the regular expression.
+	 *
+	 * @param directoryName   the directory to search
+	 * @param suffix          the suffix, or null to use the filter
+	 * @param filter          the regular expression, used if suffix is null
+	 * @param recursive       whether to search subdirectories as well
+	 *
+	 */
+	private static File[] collectFiles(String directoryName, String suffix, String filter, boolean recursive) {
 		ArrayList<File> list = new ArrayList<File>();
 
-		for (File f : files) {
-			if (f.getName().endsWith(suffix) && f.isFile()) {
-				list.add(f);
-			}
-		}
+		collectFilesInto(new File(directoryName), suffix, filter, recursive, new HashSet<String>(), list);
 
 		if (list.isEmpty()) {
 			return noFiles;
@@ -268,26 +301,47 @@
 		return list.toArray(new File[list.size()]);
 	}
 
-	private static File[] listFilesMatching(String directoryName, String filter) {
-		File[] files = new File(directoryName).listFiles();
+	private static void collectFilesInto(File directory, String suffix, String filter, boolean recursive, HashSet<String> visited, ArrayList<File> list) {
+		// Never enter the same directory twice (e.g. through a symbolic link).
+		if (recursive) {
+			String key;
+
+			try {
+				key = directory.getCanonicalPath();
+			} catch (IOException e) {
+				key = directory.getAbsolutePath();
+			}
+
+			if (!visited.add(key)) {
+				return;
+			}
+		}
+
+		File[] files = directory.listFiles();
 
 		if (files == null) {
-			return noFiles;
-		}
-
-		ArrayList<File> list = new ArrayList<File>();
+			return;
+		}
 
 		for (File f : files) {
-			if (f.getName().matches(filter) && f.isFile()) {
+			String name = f.getName();
+			boolean matches = (suffix != null) ? name.endsWith(suffix) : name.matches(filter);
+
+			if (matches && f.isFile()) {
 				list.add(f);
 			}
 		}
 
-		if (list.isEmpty()) {
-			return noFiles;
-		}
-
-		return list.toArray(new File[list.size()]);
+		if (!recursive) {
+			return;
+		}
+
+		// Files of this directory come first, then each subdirectory in turn.
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectFilesInto(f, suffix, filter, recursive, visited, list);
+			}
+		}
 	}
 
 	private static File[] listSortedDirectories (String directory, boolean sorted) {
